When an upload of a moment's photos or video fails, the files and the moment's contents are dropped, so the user has to put the whole post together again. Let the app send the most recently failed moment once more on request, and tell the caller whether there was anything to send. Starting another upload should discard the failed one, so an old post never goes out unexpectedly.

Today cosUploadFail does one thing: it calls onUploadFailed on PhotoApplyService. The file list, the moment map and the video flag are all in scope at that moment as parameters of upload, but nothing holds on to them, so once the callback returns this class has no way to send them again. The publish screen hands the moment over and probably closes soon after, which leaves the user to pick the pictures and write the text again because of what may be a brief network drop.

I want a resend that the app asks for, not an automatic second attempt inside the callback. An automatic attempt would delay the failure report that PhotoApplyService gets now, and would spend mobile data without the user's consent. The three parameters are exactly what a second call to upload needs, so I keep that call as a Runnable in one field. A small holder class would store the same three values with more code. The public method runs the Runnable and returns true, or returns false when there is none.

Take a photo upload of a.jpg and b.jpg that fails. At present onUploadFailed runs and the two files are forgotten. With the change onUploadFailed still runs, and a later retryFailed returns true and uploads the same two files with the same moment map and video as false. Now take clip.mp4 failing, followed by a fresh upload of c.jpg. The fresh upload clears the field first, so while it is running retryFailed returns false and clip.mp4 stays unsent. That matters because the user may have rebuilt the failed post by hand, and resending it would then publish it twice.

Clearing at the top of upload also covers the resend itself: a second tap during a running resend finds nothing and returns false, and if the resend fails the callback stores it again. The clearing sits ahead of the empty-list check, so an upload with no files discards the older one too. I store the Runnable before calling onUploadFailed, so that code reacting to the failure can already offer the resend. The field is volatile because the callback probably arrives on a different thread from the one that handles the tap. It still has to be checked that uploadFiles reports failure only once per call, since a late second report would store a moment whose resend is already under way.

The screens that publish call prepare before they enqueue, and a resend relies on that same setup instead of repeating it. Nothing is written to disk, so a failed moment is lost when the process ends. A test should pin down that retryFailed is false before any failure, true after one with the same files and map passed on, false after a newer upload starts, and true again when the resend fails. It should also check that onUploadFailed is still called for each reported failure.

@@ -22,6 +22,12 @@
 public final class UploadScheduler {
 
     private static final UploadScheduler INSTANCE = new UploadScheduler();
+
+    /**
+     * Starts the most recently failed upload again, or null if there is none. Volatile because the
+     * upload callback may run on another thread than the caller of retryFailed.
+     */
+    private volatile Runnable failedUpload;
 
     private UploadScheduler() {
     }
@@ -53,7 +59,24 @@
         upload(files, moment, true);
     }
 
+    /**
+     * Uploads the most recently failed moment again, with the same files, and publishes it on
+     * success. A moment is kept for this only until the next upload starts, and only in memory.
+     *
+     * @return true if a failed upload was started again, false if there was none
+     */
+    public boolean retryFailed() {
+        Runnable retry = failedUpload;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     private void upload(List<File> files, ArrayMap<String, Object> moment, boolean video) {
+        // A new upload replaces the failed one, which the user may have put together again by hand.
+        failedUpload = null;
         // If every photo was null the list is empty, and the moment fails here instead of being
         // published without pictures.
         if (files.isEmpty()) {
@@ -81,6 +104,8 @@
 
             @Override
             public void cosUploadFail() {
+                // Kept before the failure is reported, so that a retry can be offered right away.
+                failedUpload = () -> upload(files, moment, video);
                 PhotoApplyService.getInstance().onUploadFailed();
             }
         });
